Loading a dictionary from a byte range that is empty still goes through the full decode machinery. A caller that strips trailing metadata can end up passing a length of zero, or less, for a non-empty array. The entry point only rejects an empty array. So each such load runs a saved-state archive decode that cannot succeed, logs a warning, then runs a property list parse that cannot succeed and prints a stack trace, all to return null. Empty or negative ranges should return null straight away, as an empty array already does, without that work or noise.

The four-argument fromData is the entry point for every load in this area. Both the cloud save code and the game state store call it with an explicit length. The cloud save code computes that length as the array size minus a metadata length, so the length and the array size can differ. The method's early exit tests only the array itself: it returns null when data is null or when data.length is 0. The length argument is never checked before it is handed to PLStateLoader.decodeObjectWithData(data, 0, length, delegate).

That gap matters on the failure path. A non-empty array whose usable range is empty passes the guard, because data.length is not 0. The archive decoder is then asked to decode zero bytes. That will almost certainly throw StateSaverException. The catch block logs a warning built from the exception text, then constructs a PropertyList over the same zero-length range. That parse will probably throw IOException, which prints a full stack trace, and the method falls through to return null. So the result for an empty range is already null. The work done to reach it is two doomed parses, two exception objects with their stack captures, a log line, and a stack trace written to the error stream. On a load path that can run on every start or every sync, that is wasted work and misleading noise for something that is simply nothing to read.

A negative length arises when the array is shorter than the metadata the caller strips. It is worse. What decodeObjectWithData does with a negative length still has to be checked. It may throw StateSaverException and take the same double-failure route, or it may throw an unchecked exception that escapes this method. Either way, no decode over a negative range can yield a dictionary.

I want the existing fast exit to cover the range as well as the array: if length is zero or negative, return null before any decoder runs. This mirrors what the comment above the guard already promises for an empty array, and extends it to an empty range. I considered checking the range inside the catch block, skipping only the property list parse once the archive decode has failed. That still pays for the first failed decode and still logs the warning, so it saves only half the cost. I also considered sniffing header bytes to choose which decoder to run first. But the archive and a plain property list are probably both property list encodings, so a header cannot reliably tell them apart. Guessing wrong would return the archive's internal structure as if it were the user's dictionary. The length test needs no knowledge of either format, which keeps it safe.

I am deliberately not clamping a length larger than data.length. No caller passes one. Today such a value goes to the decoder as is, and silently shortening it would change what gets decoded. That case stays exactly as it is.

The one-argument fromData passes data.length as the length after its own null check. By the time it delegates, data is non-null. If the array is empty, the existing data.length test already catches it. Otherwise the length is positive. So that overload behaves identically, and its comment about using the whole array stays true. The wrapPrimitives branch, the "root" key wrapping, the warning text and the fallback parse are all untouched for any positive length.

Take a six-byte array passed with length 0. Today the guard lets it through, the archive decode over zero bytes probably fails, a warning naming the exception is logged, the property list parse over zero bytes probably fails with a stack trace, and null comes back. With the new guard, null comes back at the first check, with no log output and no parse attempted. Now take a normal archive of some positive size n passed with length n. The guard is false exactly as before, the decode runs over the full range, and a DictionaryWrapper root yields its dictionary. Nothing changes there.

The one caller-visible difference is for negative lengths. If the decoder currently throws an unchecked exception for them, callers now get null instead. That matches how this method already reports unreadable input, and every caller is probably prepared for null from fromData, since the empty-array case already returns it. For zero length the result stays null; only the logging and the wasted parsing disappear.

A test should pin down three things. A non-empty array with length 0 returns null and produces no warning. A negative length returns null without throwing. An encoded dictionary from toData, decoded with its full length, still round-trips to an equal dictionary, both through the one-argument overload and through the four-argument one with wrapPrimitives true and false. The comment over the guard has to name the range as well as the array, and should say why letting an empty range through is wasteful.

@@ -47,8 +47,11 @@
 	}
 	
 	public static Dictionary fromData (byte[] data, int length, PLStateLoader.Delegate delegate, boolean wrapPrimitives) {
-		// An empty array returns null before any decode is tried.
-		if (data == null || data.length == 0) {
+		// An empty array, or an empty or negative range, returns null before any decode is tried.
+		// Letting an empty range through would run both decoders on nothing: the archive decode
+		// fails, a warning is logged, and the property list parse then fails too and prints a
+		// stack trace, all to reach the same null.
+		if (data == null || data.length == 0 || length <= 0) {
 			return null;
 		}
 		try {
